Every file opened through openFile in the preview service gets a top-bar option to send it to a friend, even from screens where only viewing makes sense. Let a caller of openFile leave that option out and keep opening in another app. Existing calls must behave as they do now.

When the preview service is present, openFile always fills opts with two strings, send_to_friend and then open_with_other_app, and hands them to setTopBarOptions. The method takes only an activity and a file, so a screen has no say in what the bar offers. Several different screens open files this way, among them the mail composer with an attachment. Forwarding to a chat member is probably not useful on all of them, and today the only choice is both options or not using this manager.

I want the choice to belong to each call. FileOpenManager is one shared instance, so a setting stored on it would leak from one screen into the next. A third boolean parameter on an overload of openFile avoids that, and the lambda can capture it because it is final. The two-argument openFile stays and passes true, so the current callers compile unchanged and still get both options in the same order.

The part that is easy to get wrong is the index. The switch works on the position in opts, where 0 forwards and 1 opens in another app. If I only left out the first string, the remaining option would arrive as index 0 and start a forward under the wrong label. So the index has to be shifted by one when forwarding is left out. With the flag true, opts holds two entries and index 0 still selects case 0. With it false, opts holds only open_with_other_app, and a tap on it gives index 0, which becomes 1 and reaches the case for another app. Comparing label texts instead would tie behaviour to translated strings, so I prefer the shift.

The flag matters only where the bar is shown: .aip files go to their own preview screen, and without the service a file goes straight to another app. The new method's comment should say so, and the class description needs to admit that forwarding can be absent. A test with a fake LoadFileService should pin the option list for both flag values, and check that index 0 with the flag false opens another app and never the member picker.

@@ -1,7 +1,8 @@
 /*
  * Opens a local file and offers to forward it to chat members. openFile first checks the file.
  * Files ending in .aip go to a dedicated preview screen. Other files go to a routed file-preview
- * service when one exists, with top-bar options to forward the file or open it in another app;
+ * service when one exists, with top-bar options to forward the file (unless the caller leaves that
+ * out) or open it in another app;
  * without that service the file goes straight to another app. Forwarding builds a share bean and
  * turns its entries into parallel lists of message types and contents. It then opens the member
  * picker with the activity saved by the last openFile call.
@@ -52,6 +53,14 @@
     private WeakReference<Activity> mActRef;
 
     public void openFile(final Activity activity, final File file) {
+        openFile(activity, file, true);
+    }
+
+    /**
+     * With allowForward false, the preview service's top bar only offers to open the file in
+     * another app. The flag has no effect on files that do not go to that service.
+     */
+    public void openFile(final Activity activity, final File file, final boolean allowForward) {
         mActRef = new WeakReference<>(activity);
         if (!FileUIUtil.checkFileValidity(activity, file)) {
             return;
@@ -71,12 +80,14 @@
             FileUIUtil.openFile(activity, file);
         } else {
             ArrayList<String> opts = new ArrayList<>();
-            opts.add(activity.getString(R.string.send_to_friend));
+            if (allowForward) {
+                opts.add(activity.getString(R.string.send_to_friend));
+            }
             opts.add(activity.getString(R.string.open_with_other_app));
             // Option indexes follow the order of opts: 0 forwards the file, 1 opens it in another
-            // app.
+            // app. Without the forward option the index is shifted by one to match these cases.
             loadFileService.setTopBarOptions(opts, (actionItem, index) -> {
-                switch (index) {
+                switch (allowForward ? index : index + 1) {
                     case 0:// 转发
                         if (!TextUtils.isEmpty(file.getAbsolutePath())) {
                             List<String> shareFilePathList = new ArrayList<>();
